Waiting for a speech or avatar task is bounded only by the number of status queries. Every query may itself take up to the full read timeout, so a slow service can hold a form or background task for far longer than the intended two minutes. Callers that store a task id also cannot check on it without blocking for the whole wait. A missing task id is sent to the service as the text "null". The wait should be limited by elapsed time, a single status check should be available, and an empty task id should fail at once.

The blocking wait in getMediaUrlByTaskId loops up to POLL_TIMES, which is 120. Each pass sends a GET to "/task/" plus the id through call and then sleeps POLL_INTERVAL, which is 1000 ms. The comment above POLL_INTERVAL says the wait is about two minutes "not counting request time". That exclusion is the weak point. Each status request goes through open, which sets a 5 s connect limit and a TIMEOUT read limit of 30000 ms. A service that answers slowly but inside those limits gets the full 120 attempts. Each attempt then costs its own request time plus a second of sleep.

Take a service that answers every status query in 20 s with "running". Today that is 120 × (20 s + 1 s), about 42 minutes, before "任务超时。" is thrown. With a service that never answers, each attempt ends in a read timeout. That timeout becomes a KDBizException through fail, so the wait stops early with an error rather than a timeout. Even the slow-but-valid case is bad enough. getVideoUrl and getAudioUrl are called from form plugins, so a user can sit behind that call for a very long time.

The second gap is that the helper only offers the blocking wait. The request tasks already split the work: FATVSRequestSaveAudioMediaTaskIdTask calls requestMediaTask and keeps the task id. getSelfMediaUrlByEmployeeId also notes that a running task leaves a task id without a path. Nothing lets such code ask "is it done yet?" once and move on. The only choice is to block for the whole poll.

The third gap is small but real. requestMediaTask returns null when a 200, code 0 answer lacks taskId. getMediaUrlByTaskId then builds "/task/null" and asks the service about it. The result depends on how the service treats that path.

I want one clear budget for the whole wait. I keep POLL_TIMES and POLL_INTERVAL and derive MAX_WAIT from them as POLL_TIMES × POLL_INTERVAL. That keeps the documented two minutes as the wall-time limit and still caps the number of attempts. I use a deadline measured with System.nanoTime, because wall-clock changes should not stretch or shorten the wait. A small helper turns it into the milliseconds left. Before each query the loop checks the time left and stops when it is zero or less. The sleep is the smaller of POLL_INTERVAL and the time left, so the last sleep never runs past the deadline.

Capping the loop alone is not enough, because one query can still take 30 s of read time. So the timeout becomes a parameter of call and open. Status queries during a wait use the smaller of TIMEOUT and the time left. requestMediaTask and checkMediaOutOfDate pass TIMEOUT explicitly, so their behaviour does not change. The connect limit becomes a CONNECT_TIMEOUT constant of 5000 and is reduced to the read timeout when that is shorter. HttpURLConnection treats 0 as "no limit", so the timeout passed must never be 0. The loop only queries when at least 1 ms is left, so both limits stay at 1 or more.

A query cut off by the budget surfaces from call as a KDBizException carrying the socket's read-timeout message. That would misreport a task timeout as a service failure. So the wait catches the exception, checks the time left, and breaks to the usual "任务超时。" failure when the deadline has passed. Otherwise it rethrows unchanged. This can relabel a genuine service error that happens just as the budget runs out. At that moment the caller has waited the full time anyway, so reporting a timeout is honest.

For the single check I add a public queryMediaTask(String taskId). It sends one status query with the normal TIMEOUT and returns a small result object instead of raw JSON. I do not expose the JSONObject, because callers would then re-implement the "done" and "failed" string checks that already live in getMediaUrlByTaskId. The object is a public static nested class, MediaTaskStatus. It holds the task id, status, url and message. isDone and isFailed compare the status exactly as the loop does now, and isPending covers everything else, matching the comment that any other status just waits. getUrl returns the url only when the task is done, because the loop reads url only in that case. The blocking wait goes through a private overload with an explicit timeout, so both paths share one definition of what a status answer means.

The empty task id check goes in that shared query. It throws fail with a new localized text "任务号为空。" under key FATVSIFlyTekHelper_3 and sends no request. The message still comes out wrapped as "讯飞服务调用失败：…" like every other failure from this class. getVideoUrl already catches KDBizException and returns "", so an answer without taskId still gives "" there, only sooner. A caller using getMediaUrlByTaskId directly, as FATVSRequestSaveMediaTaskIdTask does, now gets this exception at once instead of whatever "/task/null" produced.

I considered keeping call's two-argument signature and adding an overload. Its only callers are in this class, though. One signature with an explicit timeout makes each use state its limit, which is the point of the rework. open is private as well. The public methods keep their names and signatures, so the uses elsewhere compile and return what they return today.

Several comments become wrong and need fixing. The header says both request kinds go through call and describes only the blocking wait. The POLL_INTERVAL note excludes request time, the TIMEOUT note says the connect limit is fixed, the open javadoc names a fixed TIMEOUT read limit, and the comment in getMediaUrlByTaskId mentions only POLL_TIMES. The texts "任务超时。", the failure format and the failed-task message stay as they are. A "failed" status still throws fail with the service's message, and "done" still returns the url.

The fast path behaves as before. Take a service that answers "running" three times within milliseconds and then "done". Today that means four queries and three sleeps of 1000 ms, then the url. With the new lines the deadline is two minutes away throughout, each query gets a 30000 ms read limit, and each sleep is 1000 ms, so the result and timing are the same.

Now the 20 s service. Queries start at about 0, 21, 42, 63 and 84 s, and the sixth at about 105 s with about 15 s left. That query gets a read limit of about 15000 ms and times out near 120 s. The catch sees no time left and the method throws "任务超时。". The wait is about two minutes instead of about 42.

A test should pin several things with a local stub service. queryMediaTask should return isPending for "running" and isDone with the url for "done". For a "failed" task it should report isFailed with the message and not throw. getMediaUrlByTaskId(null) and getMediaUrlByTaskId("") should fail with the empty task id message before any request reaches the stub. A stub that always answers "running" after a delay should make the wait end near MAX_WAIT with the timeout message. Checks like that one are slow, so they may belong in a separate suite. The existing checkMediaOutOfDate assertions should pass unchanged, since HEAD still uses TIMEOUT and the same status rule.

@@ -1,9 +1,10 @@
 /*
  * Static client for the speech and avatar media service. requestMediaTask posts to /tts or /video
- * and returns a task id. getMediaUrlByTaskId polls /task/{id} until it reports done or failed.
- * Both go through call, which reads the service address from the cached "fatvs" app parameters
- * each time and accepts only HTTP 200 answers with code 0. The getVideoUrl and getAudioUrl
- * wrappers block for the whole poll and turn failures into "".
+ * and returns a task id. queryMediaTask asks /task/{id} once; getMediaUrlByTaskId polls it until it
+ * reports done or failed, or until the wait budget of MAX_WAIT runs out. All of them go through
+ * call, which reads the service address from the cached "fatvs" app parameters each time and
+ * accepts only HTTP 200 answers with code 0. The getVideoUrl and getAudioUrl wrappers block for
+ * the whole poll and turn failures into "".
  */
 package kd.fi.fatvs.business.core.helper;
 
@@ -48,15 +49,22 @@
     private static final int POLL_TIMES = 120;
 
     /**
-     * Combined with POLL_TIMES, a task gets about 120 × 1 s = two minutes of waiting, not counting
-     * request time.
+     * Combined with POLL_TIMES, a task gets about 120 × 1 s = two minutes of waiting. MAX_WAIT caps
+     * the same wait by elapsed time, so slow status requests count against it too.
      */
     private static final long POLL_INTERVAL = 1000L;
 
-    /**
-     * Read timeout of 30 s per request. The connect limit is a fixed 5 s in open.
+    /** 等待任务完成的总时长上限（毫秒），包括查询请求本身的耗时 */
+    private static final long MAX_WAIT = POLL_TIMES * POLL_INTERVAL;
+
+    /**
+     * Read timeout of 30 s per request. Status queries during a wait use the smaller of this and
+     * the time left in MAX_WAIT.
      */
     private static final int TIMEOUT = 30000;
+
+    /** Connect limit of 5 s, shortened in open when the read limit is smaller. */
+    private static final int CONNECT_TIMEOUT = 5000;
 
     private FATVSIFlyTekHelper() {
     }
@@ -87,7 +95,7 @@
         try {
             // HEAD fetches only headers. A status of exactly 200 means usable, so a 204 or 404
             // counts as out of date.
-            HttpURLConnection conn = open(mediaUrl, "HEAD");
+            HttpURLConnection conn = open(mediaUrl, "HEAD", TIMEOUT);
             try {
                 return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
             } finally {
@@ -142,7 +150,7 @@
             body.put("alpha", dto.getAlpha());
         }
         // A 200/code-0 answer that lacks taskId returns null.
-        return call(video ? "/video" : "/tts", body).getString("taskId");
+        return call(video ? "/video" : "/tts", body, TIMEOUT).getString("taskId");
     }
 
     /**
@@ -151,19 +159,37 @@
      * @throws KDBizException 任务失败、超时或服务不可用
      */
     public static String getMediaUrlByTaskId(String taskId) {
-        // Polls up to POLL_TIMES, sleeping between attempts. Any status other than "done" or
-        // "failed" just waits.
+        // Polls up to POLL_TIMES and for no longer than MAX_WAIT in total, sleeping between
+        // attempts. Any status other than "done" or "failed" just waits.
+        long deadline = System.nanoTime() + MAX_WAIT * 1_000_000L;
         for (int i = 0; i < POLL_TIMES; i++) {
-            JSONObject task = call("/task/" + taskId, null);
-            String status = task.getString("status");
-            if ("done".equals(status)) {
-                return task.getString("url");
-            }
-            if ("failed".equals(status)) {
-                throw fail(task.getString("message"));
-            }
+            long left = remainingMillis(deadline);
+            if (left <= 0) {
+                break;
+            }
+            MediaTaskStatus task;
             try {
-                Thread.sleep(POLL_INTERVAL);
+                task = queryMediaTask(taskId, (int) Math.min(TIMEOUT, left));
+            } catch (KDBizException e) {
+                // A query cut short by the remaining budget is a timeout of the task, not a
+                // failure of the service.
+                if (remainingMillis(deadline) <= 0) {
+                    break;
+                }
+                throw e;
+            }
+            if (task.isDone()) {
+                return task.getUrl();
+            }
+            if (task.isFailed()) {
+                throw fail(task.getMessage());
+            }
+            left = remainingMillis(deadline);
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL, left));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
@@ -172,8 +198,32 @@
         throw fail(ResManager.loadKDString("任务超时。", "FATVSIFlyTekHelper_1", "fi-fatvs-business"));
     }
 
-    /** 调用讯飞服务：有 body 时 POST JSON，否则 GET；返回 code 为 0 的应答。 */
-    private static JSONObject call(String path, JSONObject body) {
+    /**
+     * 查询一次任务状态，不等待；可用于已保存任务号、稍后再查看结果的任务。
+     *
+     * @throws KDBizException 任务号为空或服务不可用
+     */
+    public static MediaTaskStatus queryMediaTask(String taskId) {
+        return queryMediaTask(taskId, TIMEOUT);
+    }
+
+    /** 以给定的读取超时（毫秒，须大于 0）查询一次任务状态。 */
+    private static MediaTaskStatus queryMediaTask(String taskId, int timeout) {
+        // An empty id would otherwise be sent as "/task/null"; requestMediaTask returns null when
+        // the answer lacks taskId.
+        if (StringUtils.isEmpty(taskId)) {
+            throw fail(ResManager.loadKDString("任务号为空。", "FATVSIFlyTekHelper_3", "fi-fatvs-business"));
+        }
+        return new MediaTaskStatus(taskId, call("/task/" + taskId, null, timeout));
+    }
+
+    /** Milliseconds left until the given System.nanoTime deadline; zero or less when it has passed. */
+    private static long remainingMillis(long deadline) {
+        return (deadline - System.nanoTime()) / 1_000_000L;
+    }
+
+    /** 调用讯飞服务：有 body 时 POST JSON，否则 GET；返回 code 为 0 的应答。timeout 为读取超时（毫秒）。 */
+    private static JSONObject call(String path, JSONObject body, int timeout) {
         // Goes through getIFlyTekParam, so a changed address applies on the next call.
         String baseUrl = (String) getIFlyTekParam().get(PARAM_MEDIA_URL);
         if (StringUtils.isEmpty(baseUrl)) {
@@ -181,7 +231,7 @@
         }
         try {
             // A null body means a status query by GET; otherwise the JSON body is POSTed.
-            HttpURLConnection conn = open(baseUrl + path, body == null ? "GET" : "POST");
+            HttpURLConnection conn = open(baseUrl + path, body == null ? "GET" : "POST", timeout);
             try {
                 if (body != null) {
                     conn.setDoOutput(true);
@@ -213,12 +263,13 @@
     }
 
     /**
-     * Opens a connection with a 5 s connect limit and a TIMEOUT read limit.
-     */
-    private static HttpURLConnection open(String url, String method) throws IOException {
+     * Opens a connection with the given read limit and a connect limit of CONNECT_TIMEOUT, or the
+     * read limit if that is shorter. The timeout must be positive, since 0 would mean no limit.
+     */
+    private static HttpURLConnection open(String url, String method, int timeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(TIMEOUT);
+        conn.setConnectTimeout(Math.min(CONNECT_TIMEOUT, timeout));
+        conn.setReadTimeout(timeout);
         conn.setRequestMethod(method);
         return conn;
     }
@@ -230,4 +281,55 @@
         return new KDBizException(String.format(
             ResManager.loadKDString("讯飞服务调用失败：%s", "FATVSIFlyTekHelper_0", "fi-fatvs-business"), reason));
     }
+
+    /** 媒体任务的一次查询结果。 */
+    public static final class MediaTaskStatus {
+
+        private final String taskId;
+
+        private final String status;
+
+        private final String url;
+
+        private final String message;
+
+        private MediaTaskStatus(String taskId, JSONObject answer) {
+            this.taskId = taskId;
+            this.status = answer.getString("status");
+            this.url = answer.getString("url");
+            this.message = answer.getString("message");
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        /** 服务返回的状态原文，可能为 null */
+        public String getStatus() {
+            return status;
+        }
+
+        /** 生成完成时的文件地址；其他状态为 null */
+        public String getUrl() {
+            return isDone() ? url : null;
+        }
+
+        /** 服务返回的说明，任务失败时为失败原因 */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isDone() {
+            return "done".equals(status);
+        }
+
+        public boolean isFailed() {
+            return "failed".equals(status);
+        }
+
+        /** 任务仍在排队或生成中，包括服务返回的其他状态 */
+        public boolean isPending() {
+            return !isDone() && !isFailed();
+        }
+    }
 }
